The caption panel jumps whenever a slide is interrupted. Calling slideOut while the panel is still sliding in snaps it back to its resting place before it moves down. Calling slideIn while it is sliding out snaps it to the bottom before it moves up. Calling slideOut a second time while a slide-out is running restarts it from the top. Calling slideIn on a panel that is already shown replays the whole slide. A panel saved halfway through sliding out comes back shown after rotation. The panel should instead turn round from wherever it is, and take only as long as the remaining distance needs. Repeated calls in the same direction should leave a running slide alone. A panel on its way out should be restored as hidden.

Today slideOut checks only that the panel is VISIBLE. It then builds a TranslateAnimation from 0 to getHeight() with a fixed 300 ms duration and the hiding listener. slideIn strips the listener from any running animation, clears it, and makes the panel VISIBLE. It then always starts a new TranslateAnimation from getHeight() to 0, also over 300 ms. Neither method knows where the panel is on screen when it is called. Both simply assume it is at one end.

Those assumptions break whenever the two calls overlap, which is easy to trigger from the fragment that toggles the caption. Take a panel 120 px high whose slide-in started 150 ms ago, so it is halfway up. A slideOut now draws it at offset 0 on the next frame and then moves it down 120 px over 300 ms. That is a visible jump upward followed by a full-length slide. The reverse case is the same: a slideIn during a slide-out jumps the panel to 120 and runs the whole way up. A second slideOut during a slide-out passes the VISIBLE check, because the panel only goes GONE when the listener fires, so the panel jumps back to 0 and starts over.

There is also a state problem that comes from the same blindness. onSaveInstanceState writes shown as getVisibility() == VISIBLE. During a slide-out that is still true, so a panel rotated mid-slide-out comes back visible, even though the user asked for it to go away.

To fix all of this, the panel has to remember the slide it started last. I will keep four fields: the Animation itself, its from and to offsets, and whether it is going out. A small isSliding check says whether that animation is still the view's current one and has not ended. With that, slideOut can return early when a slide-out is already running. slideIn can return early when the panel is visible and not on its way out, which covers both "already shown" and "already sliding in". The save method can treat a panel that is sliding out as not shown. The stored int stays 1 or 0, so the parcel layout and SlidingPanelSavedStateCreator are untouched.

The harder part is the current offset of a running slide. One option is to call getTransformation on the running animation with the current time and read the translation out of the matrix. I prefer not to, because getTransformation advances the animation's own state. If the time is past the end, it fires onAnimationEnd, and for a slide-out that would run SlidingPanelAnimationListener and hide the panel in the middle of a slideIn. Since I create every slide myself, I already know from and to. I compute the elapsed fraction from getStartTime() and getDuration(), clamp it to 0..1, and pass it through the animation's own interpolator. That gives the same value the view is drawing without touching the animation. Before the first frame hasStarted() is false and getStartTime() is not meaningful, so in that case I return slideFrom.

Starting a slide moves into one helper used by both directions. It strips the listener from whatever is running and clears it, exactly as slideIn does today, so an interrupted slide-out can no longer hide the panel. It then builds the TranslateAnimation and attaches the hiding listener only for slide-outs. Finally it records the fields and starts the animation. The duration becomes 300 ms scaled by the distance over getHeight(), so the speed stays the same whatever the starting point. When getHeight() is 0, before layout, I keep the flat 300 ms. That preserves today's behaviour, where an unlaid-out panel runs a 0-to-0 slide and is then hidden by the listener.

Back to the example. Halfway through a 300 ms slide-in on a 120 px panel, the default accelerate-decelerate interpolator gives 0.5 at fraction 0.5. The offset is therefore 120 + (0 − 120) × 0.5 = 60. slideOut now runs from 60 to 120 over round(300 × 60 / 120) = 150 ms, with no jump. A second slideOut during that slide is ignored rather than restarting from 0. A slideIn on a GONE panel still starts at getHeight() and takes the full 300 ms, the same as today.

One caller-visible difference is deliberate. slideIn on a panel that is already shown and at rest no longer replays a slide from the bottom. It does nothing. slideIn on a visible panel that is sliding out now starts from the panel's current offset rather than from getHeight(). slideOut on a hidden or INVISIBLE panel still does nothing, as before. setVisibility(VISIBLE) still happens before startAnimation in slideIn, because a GONE view would not draw the animation. The fragment's calls to slideIn and slideOut keep their signatures and still compile.

The header comment states that the slide takes 300 ms and moves from 0. It also says visibility is saved as the plain VISIBLE test. All of that becomes partly false, so it must be rewritten. The comments inside slideOut and slideIn need the same care. Only one import is new, AnimationUtils, for currentAnimationTimeMillis, which is the clock the animation framework itself uses for start times. Everything else used, including getStartTime, getDuration, hasStarted, hasEnded and getInterpolator, is public on Animation.

There are some edge cases. getHeight() on a GONE panel is whatever the last layout left, the same value today's slideIn uses. If a layout pass changes the height mid-slide, the stored from and to stay those of the start. That matches how a TranslateAnimation with absolute values behaves anyway. A panel restored as GONE has no slide recorded, so the first slideIn after rotation takes the GONE branch and starts from getHeight().

A test should pin down several things. A second slideOut during a slide-out leaves the running animation object in place. slideIn during a slide-out removes the listener, so the panel ends VISIBLE. The saved state of a panel mid-slide-out restores as GONE. An interrupted slide's duration is proportional to the distance left, for example 150 ms from offset 60 on a 120 px panel.

@@ -1,8 +1,10 @@
 /*
- * Animates the panel by its own height over 300 ms. slideOut moves it down from 0 to getHeight()
- * and SlidingPanelAnimationListener hides it; slideIn makes it visible and moves it back up.
- * Visibility is saved as 1 or 0 and restored, so a hidden panel stays hidden after the view is
- * rebuilt.
+ * Animates the panel by its own height, taking 300 ms for the full height. slideOut moves it down
+ * to getHeight() and SlidingPanelAnimationListener hides it; slideIn makes it visible and moves it
+ * back up to 0. A slide that is interrupted by the opposite one is turned round from where the
+ * panel is, and takes only the share of the 300 ms that the remaining distance needs.
+ * Visibility is saved as 1 or 0 and restored, so a hidden panel, or one on its way out, stays
+ * hidden after the view is rebuilt.
  */
 package com.mivorio.dev122823.app345147;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
  */
 public class SlidingPanel extends LinearLayout {
 
+    /** The slide started last, where it starts and ends, and whether it moves the panel out. */
+    private Animation slide;
+    private float slideFrom;
+    private float slideTo;
+    private boolean slideGoesOut;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,16 +38,16 @@
      * Slides the panel out; the listener makes it GONE at the end.
      */
     void slideOut() {
-        // Hidden or invisible panels are not animated, so calling this while already out starts no
-        // slide.
-        if (getVisibility() == View.VISIBLE) {
-            // Moves by the measured height, e.g. 120 px down to just below its place; before
-            // layout the height is 0 and nothing moves.
-            final Animation animation = new TranslateAnimation(0f, 0f, 0f, getHeight());
-            animation.setDuration(300);
-            animation.setAnimationListener(new SlidingPanelAnimationListener(this));
-            startAnimation(animation);
+        // Hidden or invisible panels are not animated, and a slide-out already running is kept,
+        // so calling this while out or on the way out starts no new slide.
+        if (getVisibility() != View.VISIBLE || (isSliding() && slideGoesOut)) {
+            return;
         }
+        // A slide-in still running is turned round where it is; a resting panel starts at 0.
+        final float from = isSliding() ? currentOffset() : 0f;
+        // Moves down to the measured height, e.g. 120 px to just below its place; before layout
+        // the height is 0 and nothing moves.
+        startSlide(from, getHeight(), true);
     }
 
     /**
@@ -46,23 +55,67 @@
      * the panel afterwards.
      */
     void slideIn() {
+        final boolean visible = (getVisibility() == View.VISIBLE);
+        // A panel that is shown, or already on its way in, is left alone.
+        if (visible && !(isSliding() && slideGoesOut)) {
+            return;
+        }
+        // A hidden panel starts getHeight() below its place; a slide-out is turned round where
+        // it is.
+        final float from = visible ? currentOffset() : getHeight();
+        // Made visible before the animation starts, because a GONE view does not draw it.
+        setVisibility(View.VISIBLE);
+        startSlide(from, 0f, false);
+    }
+
+    /**
+     * Replaces any running animation with a slide from one offset to another. The running one
+     * loses its listener first, so an interrupted slide-out cannot hide the panel afterwards.
+     */
+    private void startSlide(float from, float to, boolean out) {
         final Animation running = getAnimation();
         if (running != null) {
             running.setAnimationListener(null);
         }
         clearAnimation();
-        // Made visible before the animation starts, because a GONE view does not draw it.
-        setVisibility(View.VISIBLE);
-        // Starts getHeight() below its place and ends at it.
-        final Animation animation = new TranslateAnimation(0f, 0f, getHeight(), 0f);
-        animation.setDuration(300);
+        final Animation animation = new TranslateAnimation(0f, 0f, from, to);
+        final int height = getHeight();
+        // 300 ms for the full height, less for a shorter way; before layout always 300 ms.
+        animation.setDuration(height > 0 ? Math.round(300 * Math.abs(to - from) / height) : 300);
+        if (out) {
+            animation.setAnimationListener(new SlidingPanelAnimationListener(this));
+        }
+        slide = animation;
+        slideFrom = from;
+        slideTo = to;
+        slideGoesOut = out;
         startAnimation(animation);
+    }
+
+    private boolean isSliding() {
+        return slide != null && getAnimation() == slide && !slide.hasEnded();
+    }
+
+    /**
+     * Where the running slide draws the panel now, worked out from its start time, duration and
+     * interpolator without advancing the animation itself.
+     */
+    private float currentOffset() {
+        if (!slide.hasStarted()) {
+            return slideFrom;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+        final long duration = slide.getDuration();
+        final float fraction = (duration <= 0)
+                ? 1f : Math.min(1f, Math.max(0f, (float) elapsed / duration));
+        return slideFrom + (slideTo - slideFrom) * slide.getInterpolator().getInterpolation(fraction);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
-        state.shown = (getVisibility() == View.VISIBLE);
+        // A panel still sliding out is saved as hidden, since it is about to be GONE.
+        state.shown = (getVisibility() == View.VISIBLE) && !(isSliding() && slideGoesOut);
         return state;
     }
 
